The activity builds and starts its download task in two places, once when it opens and again when the button restarts or resumes a download, each time repeating the same argument list. Any change to how the task is set up must be made twice and can drift apart. Starting a download should be defined once, with no change in behaviour.

Today onCreate constructs a DownloadFileAsyncTask from this, pb_progress, tv_file_progress, bt, fileUrl, filePath, fileName and fileSize, stores it in downloadFileAsyncTask and calls execute. onClick repeats the same construction, with the same eight arguments wrapped differently, and the same execute call when the flag is neither FILE_SUCCESS nor FILE_LOADING and the network is connected. The two copies must stay identical. If someone later adds a constructor argument, or changes which path the task gets, and updates only one copy, the first download and a resumed download would quietly behave differently.

I am moving the construction and execute into one private method on the activity and calling it from both spots. An alternative would be a method that only returns a new task and leaves the assignment and execute at each call site. That still duplicates two lines and splits "replace the current task" from "start it". Every caller wants both, so one method that assigns the field and executes is simpler. It stays private, so nothing outside the class sees a new name. The launch from another fragment goes through the intent and is unaffected.

The order of the surrounding logic must not move. In onClick the cancel call, the FILE_SUCCESS check, the network check and the early return for FILE_LOADING all stay ahead of the call and still read the old task's flag, because the field is only reassigned inside the new method, after those checks. In onCreate the call still follows the filePath normalisation, so the task gets the parent directory, not the full file path. Inside the method, this is still the activity, so the task gets the same Context as before.

For example, with extras fileName "a.pdf" and filePath "/x/docs/a.pdf", onCreate now and afterwards both start a task with filePath "/x/docs" and fileName "a.pdf". A click while the old task's flag is FILE_PAUSE, with the network up, now and afterwards starts a fresh task with those same values. A test should pin down that a resumed task gets exactly the arguments of the initial one.

@@ -88,11 +88,17 @@
 		// 设置图标
 		AndroidMethod.setFileIcon(iv_file_type, suffix);
 
+		startDownload();
+
+	}
+
+	/**
+	 * 用当前的文件信息新建下载任务并开始执行
+	 */
+	private void startDownload() {
 		downloadFileAsyncTask = new DownloadFileAsyncTask(this, pb_progress, tv_file_progress, bt, fileUrl, filePath,
 				fileName, fileSize);
-
 		downloadFileAsyncTask.execute();
-
 	}
 
 	private void initTitleView() {
@@ -127,9 +133,7 @@
 
 			}
 
-			downloadFileAsyncTask = new DownloadFileAsyncTask(this, pb_progress, tv_file_progress, bt, fileUrl,
-					filePath, fileName, fileSize);
-			downloadFileAsyncTask.execute();
+			startDownload();
 			break;
 		}
 	}
